When the device is offline, starting a payment or asking for its status does nothing at all: the payment status screen is never told and can wait forever. The screen should get an outcome in both cases, without reporting an unsent payment as being in progress.

Both callPaymentExecute and callBinaPayStatus check Connectivity.isConnected(mContext) and have no branch for a negative answer. The interactor is then never called, and since the presenter passes itself as the listener to that call, no outcome can come back. PaymentStatusActivity passes itself as both context and view, so it is the screen that stays without an answer.

The two calls need different answers. An execute request that is stopped by the connectivity check has not left the device, so I report it through mView.paymentExecuteFailed(). Pending would suggest that a payment is under way when this call has sent none. A status query is different: being offline says nothing about the payment itself, so the honest answer is that its state is still unknown, and mView.paymentStatusPending() fits that. Calling the interactor regardless and relying on its error handling would also produce a callback, but it would give up the check and blur the difference between a request that was never sent and one that was lost on the way.

The condition in callPaymentExecute also covers a null request, and a plain else there would report a failed payment when there was no payment to make. I therefore handle null first and keep ignoring it silently. With a non-null request and no connection, the present code makes no view call, while the new code calls paymentExecuteFailed() once. With a PaystatusRequest and no connection, the view goes from no call to one paymentStatusPending(). When connected, both requests still go to the interactor with the same arguments.

The offline callbacks run synchronously, before the presenter method returns, so it still has to be checked that the activity has its views ready when it makes these calls. It also needs checking that the activity does not repeat an execute call for a payment already sent, because failure would then be misleading. Tests should pin down both offline outcomes, the silent null request whether online or offline, and that the interactor is not called while offline.

@@ -38,9 +38,15 @@
     }
 
     override fun callPaymentExecute(paymentExecuteRequest: PaymentExecuteRequest?) {
-        // With no connection or a null request, nothing is sent and the view gets no callback.
-        if (Connectivity.isConnected(mContext) && paymentExecuteRequest != null) {
+        // A null request is ignored: nothing is sent and the view gets no callback.
+        if (paymentExecuteRequest == null) {
+            return
+        }
+        if (Connectivity.isConnected(mContext)) {
             mPaymentStatusInteractorImpl?.callPaymentExecute(paymentExecuteRequest, this)
+        } else {
+            // The request never left the device, so this is a failure and not a pending payment.
+            mView.paymentExecuteFailed()
         }
     }
 
@@ -51,9 +57,12 @@
     }
 
     override fun callBinaPayStatus(paystatusRequest: PaystatusRequest) {
-        // When offline, the request is dropped and the view gets no callback.
         if (Connectivity.isConnected(mContext)) {
             mPaymentStatusInteractorImpl?.callBinaPayStatus(paystatusRequest, this)
+        } else {
+            // When offline, the state of the payment is unknown, so the view is told it is
+            // still pending.
+            mView.paymentStatusPending()
         }
     }
 
